When the host app does not merge in some of the WeChat plug-in's resources, the resource-id table quietly leaves those ids at 0. The plug-in only finds out later, when a string or drawable lookup fails with an error that names an id of 0 rather than the missing resource. Also, nothing can check up front whether the merge is complete. After initialisation, the plug-in should be able to ask which resources could not be found, by type and full resource name. It could then report a broken integration clearly instead of failing deep inside a share.

WXRes.init walks the public static fields of four nested holder classes: string, drawable, integer and array. For each field it calls Resources.getIdentifier with PREFIX plus the field name, the holder's resource type, and the context's package name, then writes the result into the field with setInt. getIdentifier returns 0 when no resource of that name and type exists. The header comment already says a field whose resource is absent gets 0, and that is all that happens: the 0 is stored like any other id and nothing records that the lookup failed.

The plug-in uses these ids directly. It calls context.getString(WXRes.string.sns_name), getDrawable(WXRes.drawable.weixin_circle), getInteger(WXRes.integer.priority), getStringArray(WXRes.array.share_targets) and so on. If the host app's merge dropped, say, the weixin_circle drawable, init still completes normally. The failure comes only when the circle icon is requested, as a Resources.NotFoundException about id 0. That message says nothing about which name was expected, and it arrives at some unrelated point in the share flow. The plug-in already checks its integration in other ways: it has error strings for missing metadata, activities and permissions. A missing resource has no such check because the table gives no way to detect one.

The information is available at exactly one moment, inside fill, where the field name, the type and the returned id are all at hand. So I want fill to note every lookup that comes back 0, and WXRes to expose the collected names after init. One alternative is to have init throw when anything is missing. That would change what callers get today: init currently never fails for a missing resource, and code that never touches the missing one keeps working. That behaviour should stay. Another alternative is to let each caller compare the id it uses with 0. But then the resource name would have to be rebuilt at every call site, repeating the PREFIX convention this class exists to hide. A list held by WXRes keeps the convention in one place.

Each entry will be "type/name" with the full resource name, for example "drawable/elmetia_plugin_sns_weixin_weixin_circle". That is exactly what a developer has to look for in the merged resources, and it is the same qualified form Android uses for resource references. Writing only the field name would make the reader add the prefix in their head.

init may run more than once; the plug-in calls WXRes.init(context) during its setup, and it may well run again with another context. Each call should therefore report the state of its own lookups, not pile onto earlier ones. I will collect into a local ArrayList passed down to fill, and publish it only after all four fill calls return, wrapped with Collections.unmodifiableList and assigned to a volatile static. This has two useful effects. A reader on another thread sees either the previous complete list or the new complete list, never a half-filled one. And if fill throws its IllegalStateException part-way, the published list stays whatever the last successful init produced. That seems better than a list describing half a run. Before the first init the field holds Collections.emptyList(). The accessor never returns null, but an empty list before init does not prove the resources are present. The doc comment has to say this, and it is also why I do not add a convenience "is complete" boolean, which would misleadingly answer true before init.

fill is private, so adding a List<String> parameter breaks nobody. I call the parameter absent so it does not shadow the static field. I also keep the id in a local, so the same value is both stored and tested. The call order stays as it is: setInt runs first and the field gets 0 exactly as now, so every field keeps the value it has today and every existing use compiles and behaves the same. The only addition a caller can notice is the new public method getMissingResources.

Take an example. The host app merges everything except the drawable elmetia_plugin_sns_weixin_weixin_circle. Today, init sets WXRes.drawable.weixin_circle to 0, and the later getDrawable call throws NotFoundException for id 0. With the new lines the field is still 0 and the same exception would still follow, but straight after init getMissingResources returns a one-element list holding "drawable/elmetia_plugin_sns_weixin_weixin_circle". The plug-in can check this and report it. When every resource resolves, the list after init is empty and all fields hold the same ids as before.

The order of entries follows init's calls: strings, then drawables, integers and arrays. Within a holder it follows the order of Class.getFields, which Java does not specify. So I will document the grouping by type and avoid promising a field order. A test should pin several things. With all resources present, the list is empty after init. With one string and one drawable removed, it contains exactly those two "type/name" entries, with the string first, and both fields are 0. A second init over a complete set clears an earlier non-empty list. Modifying the returned list throws UnsupportedOperationException. Before any init, the list is empty.

Finally, two comments need updating so they stay true. The header comment ends by saying an absent resource gets 0; it should add that the name is recorded. The class Javadoc says every field is 0 until init runs; it should mention what getMissingResources reports afterwards. The comments inside fill about getFields, instance fields and IllegalAccessException remain accurate as written.

@@ -3,21 +3,29 @@
  * nested class and asks Resources for PREFIX plus the field name, under that class's resource
  * type, then stores the id back into the field. The lower-case class and field names are therefore
  * part of each lookup: renaming a field changes the resource it points to. A field whose resource
- * is absent gets 0.
+ * is absent gets 0, and its full name is recorded so that callers can ask for it afterwards.
  */
 package com.lanvotec.plugin.sns.weixin.res;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The WeChat plug-in's resource ids, resolved by name ("elmetia_plugin_sns_weixin_" + field name)
  * at run time from the app's package (the SDK's resources are merged into the host app). Every
- * field is 0 until init runs.
+ * field is 0 until init runs. After init, getMissingResources lists the resources it could not
+ * find, each as "type/name", so an incomplete merge shows up before a 0 id reaches Resources.
  */
 public class WXRes {
 
     private static final String PREFIX = "elmetia_plugin_sns_weixin_";
+
+    // Published by init once all lookups are done; empty before the first init.
+    private static volatile List<String> missing = Collections.emptyList();
 
     public static final class string {
         public static int sns_name;
@@ -65,14 +73,28 @@
     public static void init(Context context) {
         Resources r = context.getResources();
         String pkgName = context.getPackageName();
+        List<String> absent = new ArrayList<String>();
         // Each nested class mirrors one resource type; its field names complete the resource names.
-        fill(string.class, "string", r, pkgName);
-        fill(drawable.class, "drawable", r, pkgName);
-        fill(integer.class, "integer", r, pkgName);
-        fill(array.class, "array", r, pkgName);
+        fill(string.class, "string", r, pkgName, absent);
+        fill(drawable.class, "drawable", r, pkgName, absent);
+        fill(integer.class, "integer", r, pkgName, absent);
+        fill(array.class, "array", r, pkgName, absent);
+        // Only a completed init replaces the previous list.
+        missing = Collections.unmodifiableList(absent);
     }
 
-    private static void fill(Class<?> holder, String type, Resources r, String pkgName) {
+    /**
+     * Returns the resources the last completed init could not find, as "type/name" with the full
+     * resource name (for example "drawable/elmetia_plugin_sns_weixin_weixin_circle"), grouped by
+     * type in the order init looks them up. The list cannot be modified. It is empty when every
+     * resource was found, and also before init has run, so it proves nothing until then.
+     */
+    public static List<String> getMissingResources() {
+        return missing;
+    }
+
+    private static void fill(Class<?> holder, String type, Resources r, String pkgName,
+            List<String> absent) {
         // getFields returns only public fields, so a private field is skipped. A public instance
         // field makes setInt(null, ...) throw, and a final one throws IllegalAccessException,
         // which is rethrown below.
@@ -80,7 +102,11 @@
             try {
                 // For example, drawable.weixin_friend looks up
                 // "elmetia_plugin_sns_weixin_weixin_friend" with type "drawable".
-                f.setInt(null, r.getIdentifier(PREFIX + f.getName(), type, pkgName));
+                int id = r.getIdentifier(PREFIX + f.getName(), type, pkgName);
+                f.setInt(null, id);
+                if (id == 0) {
+                    absent.add(type + "/" + PREFIX + f.getName());
+                }
             } catch (IllegalAccessException e) {
                 // init stops with an unchecked exception when a field cannot be written.
                 throw new IllegalStateException(e);
